The image download writes straight to the final file name. If the connection breaks, a truncated image stays in the user's folder although the download is reported as failed. A reply that ends early without an error, or is empty, even counts as a success, and a cancelled download keeps running to the end. An image should appear in the save directory only once it is complete. Short or empty replies should count as failed, cancelling should stop the transfer, and unfinished data should be cleaned up, including what a killed process left a day or more ago. The final name may then differ from the one shown during progress if it gets taken meanwhile.

The weakness sits in the copy step of doInBackground. It picks targetFile, publishes a first progress update, opens a FileOutputStream directly on targetFile and pumps the stream into it in 4096-byte chunks. From the first moment, the file under its final name is a half-written image, and nothing in that block ever takes it back.

The failure path makes this visible. If inputStream.read throws an IOException, the inner finally closes the output stream, the catch treats the failure as a null result, and the outer finally closes the connection. None of them deletes targetFile. The listener is meant to hear that the image has not been downloaded, while a broken picture stays in the directory.

There is a second, quieter case. The loop ends as soon as read returns a negative number, and the method then returns targetFile.toString() without comparing downloadedLength to totalLength. Android's own HTTP stream probably raises an error when a fixed-length body is cut short, but this code does not check for itself. It also accepts a body of zero bytes as a finished image.

Two inputs show the difference. Say the server announces 10000 bytes and the connection breaks with an exception after 6000. Today the result is null and a 6000-byte file stays under the final name. With the new flow the result is still null, but the 6000 bytes sit in a separate partial file, which the outer finally deletes, so no final name ever appears.

Now let the stream simply end after 6000 of the announced 10000 bytes. Today the loop finishes, and the path of the truncated file is returned as a success. In the new flow isComplete compares 6000 with 10000 and answers false, the method falls through to its null result, and the partial file goes. If no length is announced, totalLength is -1, 6000 is not below it, and the image is accepted as before.

The simplest remedy would be to keep writing to targetFile and delete it on failure. I decide against that because the file would still be visible while incomplete, and a killed process would leave it under an ordinary image name that nobody can tell apart from a good one. Writing to a partial file and renaming at the end solves both, and any leftovers are recognisable by name.

The partial file comes from File.createTempFile in saveDirectory itself, not in a cache directory. The task is created with the handler's getDownloadDirectory(), which may well be on a different volume from the app's cache, and renameTo is unreliable across volumes. A leading dot in the name should keep media scanners from showing it. This does assume the directory accepts a file that is not an image, which is worth checking on the platform versions the library supports.

Choosing the name early and using it late opens a gap: another file may take that name during the transfer. On Android a rename replaces an existing file without complaint, so I must not rename blindly. moveToTargetFile therefore claims the name with createNewFile, which fails atomically if the file exists, and asks chooseTargetFile for another name until a claim succeeds. That relies on chooseTargetFile returning a name that is not in use, so its comment should now say that the name is free but not reserved.

The consequence is that the path passed to successful can carry a different name from the one in the progress updates. I document that on the listener, since DownloadImageHandler implements it. The path delivered at the end is always the real one. If the rename fails, the empty claimed file is deleted and an IOException leads to the normal failed result.

The length check needs one exception. When content travels compressed, the announced length counts the transmitted bytes while the stream may hand over decoded ones, and the two cannot be compared. isComplete therefore ignores the length when a Content-Encoding other than identity is present. An empty body is rejected before that, because no encoding turns zero bytes into an image.

Cancellation belongs to the same problem. The present loop never looks at isCancelled(), so a cancelled task downloads everything and leaves a file for which the framework never calls onPostExecute. The new loop tests it before each write, and the task tests it again before moving the file. A cancel that arrives during the rename can still leave a complete image behind. I accept that, as the file is whole and the window is tiny.

A killed process runs no finally block, so partial files can survive it. Each download therefore clears old ones, matching both the specific prefix and the suffix and requiring more than a day without a write, so that a parallel download is not hit. I take the directory from the fresh partial file's parent, which is known to exist once createTempFile succeeds. If listFiles returns null, the sweep is skipped, because tidying must not cost the user the image.

Progress reporting should stay as it is: the first update goes out before the copy, and later ones only when more than 300 ms have passed. The copy loop moves into copyToFile with that rule and its comment intact. One small shift is that a final name the storage refuses now shows up only after the transfer, since the final file is created at the end. The outcome is still a failure.

Tests should feed a stream that throws midway, one that ends short of the announced length, an empty one, and one without a length. The first three must yield a null result and an empty directory, the last the full file. Further cases are a name taken during the download, where the existing file must keep its content, a cancel in the middle of the copy, and the sweep, which must remove a two-day-old partial file while sparing a fresh one and any other file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,7 @@
 /**
  * Class that takes care of downloading (in separate thread (actually pool)) the image
  * and of reporting the image download progress to the notification bar.
+ * An image appears in the save directory under its own name only once it is complete.
  *
  */
 public class DownloadImageTask extends AsyncTask<Void, ProgressUpdate, String> {
@@ -31,20 +33,27 @@
         void progressUpdate(ProgressUpdate progressUpdate);
 
         /**
-         * When the file has been successfully downloaded
+         * When the file has been completely downloaded. Its name can differ from the one in the
+         * progress updates if another file took that name during the download
          *
          * @param filePath full file path for the downloaded file
          */
         void successful(String filePath);
 
         /**
-         * When the image has NOT been downloaded
+         * When the image has NOT been downloaded completely, what did arrive is discarded
          *
          * @param url url of the image
          */
         void failed(String url);
     }
 
+    private static final String PARTIAL_FILE_PREFIX = ".mraid-image-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    // A partial file not written to for this long (one day) belongs to a download that died
+    private static final long STALE_PARTIAL_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private final String url;
     private final File saveDirectory;
     private final DownloadImageTaskListener listener;
@@ -53,7 +62,7 @@
      * Create new DownloadImageTask
      *
      * @param url full url of the image
-     * @param saveDirectory directory to save the download image to
+     * @param saveDirectory directory to save the download image to, also holds the unfinished download
      * @param listener instance of {@link DownloadImageTaskListener} to be notified about
      *                 different download process states
      */
@@ -67,6 +76,7 @@
     protected String doInBackground(Void... voids) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
+        File partialFile = null;
 
         try {
             ConnectionHelper.ConnectionParams connectionParams = new ConnectionHelper.ConnectionParams();
@@ -97,35 +107,13 @@
             File targetFile = chooseTargetFile(urlConnection);
             publishProgress(new ProgressUpdate(totalLength, downloadedLength, host, targetFile.getName()));
 
-            // Copy the content.
-            long lastUpdate = System.currentTimeMillis();
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[4096];
-                downloadedLength = 0;
-                int bytesRead = inputStream.read(buffer);
-                while (bytesRead >= 0) {
-                    downloadedLength += bytesRead;
-                    outputStream.write(buffer, 0, bytesRead);
-
-                    long timeNow = System.currentTimeMillis();
-                    if (timeNow - lastUpdate > 300) {
-                        // Notify about progressUpdate only if it is at least 300ms from the last progressUpdate
-                        // just to avoid flickering a lot times per sec
-                        publishProgress(new ProgressUpdate(totalLength, downloadedLength, host, targetFile.getName()));
-                        lastUpdate = timeNow;
-                    }
-
-                    bytesRead = inputStream.read(buffer);
-                }
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-
-            return targetFile.toString();
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, saveDirectory);
+            removeStalePartialFiles(partialFile.getParentFile());
+            downloadedLength = copyToFile(inputStream, partialFile, totalLength, host, targetFile.getName());
+
+            if (!isCancelled() && isComplete(urlConnection, totalLength, downloadedLength)) {
+                return moveToTargetFile(partialFile, targetFile, urlConnection).toString();
+            }
 
         } catch (IllegalStateException | IllegalArgumentException | IOException e) {
             // download failed, reported as a null result
@@ -141,13 +129,70 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+
+            // Still there only if the image has not been moved to its final name
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Logger.logDebug("DownloadImageTask - cannot delete partial file.");
+            }
         }
 
         return null;
     }
 
     /**
-     * Generates file save location from the passed url and the content type
+     * Copies the stream to the file and reports the progress, stops early if the task is cancelled
+     *
+     * @return number of bytes written to the file
+     */
+    private double copyToFile(InputStream inputStream, File file, double totalLength,
+                              String host, String displayName) throws IOException {
+        double downloadedLength = 0;
+        long lastUpdate = System.currentTimeMillis();
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead = inputStream.read(buffer);
+            while (bytesRead >= 0 && !isCancelled()) {
+                downloadedLength += bytesRead;
+                outputStream.write(buffer, 0, bytesRead);
+
+                long timeNow = System.currentTimeMillis();
+                if (timeNow - lastUpdate > 300) {
+                    // Notify about progressUpdate only if it is at least 300ms from the last progressUpdate
+                    // just to avoid flickering a lot times per sec
+                    publishProgress(new ProgressUpdate(totalLength, downloadedLength, host, displayName));
+                    lastUpdate = timeNow;
+                }
+
+                bytesRead = inputStream.read(buffer);
+            }
+        } finally {
+            outputStream.close();
+        }
+
+        return downloadedLength;
+    }
+
+    /**
+     * Checks that there is content and that it is not shorter than the length the server announced
+     */
+    private boolean isComplete(HttpURLConnection urlConnection, double totalLength, double downloadedLength) {
+        if (downloadedLength == 0) {
+            return false;
+        }
+
+        // The announced length counts the encoded bytes, it cannot be compared to decoded ones
+        String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
+        if (!TextUtils.isEmpty(contentEncoding) && !contentEncoding.equalsIgnoreCase("identity")) {
+            return true;
+        }
+
+        return downloadedLength >= totalLength;
+    }
+
+    /**
+     * Generates file save location from the passed url and the content type.
+     * The location is free at the time of the call, but it is not reserved
      */
     private File chooseTargetFile(HttpURLConnection urlConnection) {
         String fileName = "";
@@ -197,6 +242,49 @@
         return targetFile;
     }
 
+    /**
+     * Gives the downloaded file its final name, or another free one if that name is taken by now
+     *
+     * @return the file that holds the image
+     */
+    private File moveToTargetFile(File partialFile, File expectedFile, HttpURLConnection urlConnection)
+            throws IOException {
+        // Renaming replaces an existing file, so claim the name first
+        File targetFile = expectedFile;
+        while (!targetFile.createNewFile()) {
+            targetFile = chooseTargetFile(urlConnection);
+        }
+
+        if (!partialFile.renameTo(targetFile)) {
+            targetFile.delete();
+            throw new IOException("Cannot move the downloaded image to its final name");
+        }
+
+        return targetFile;
+    }
+
+    /**
+     * Deletes partial files left behind by downloads whose process was killed
+     */
+    private void removeStalePartialFiles(File directory) {
+        File[] partialFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+            }
+        });
+        if (partialFiles == null) {
+            return;
+        }
+
+        long timeNow = System.currentTimeMillis();
+        for (File file : partialFiles) {
+            if (timeNow - file.lastModified() > STALE_PARTIAL_FILE_AGE_MS && !file.delete()) {
+                Logger.logDebug("DownloadImageTask - cannot delete stale partial file.");
+            }
+        }
+    }
+
     private String createRandomSuffix() {
         StringBuilder suffix = new StringBuilder();
         Random random = new Random();
